When the brand/designer module arrives with an empty content list, the card is not cleared. A recycled row keeps the brand name, description, country, flag and image from whatever module it showed before. Tapping the card still opens that earlier brand or designer's screen, even though the module has no entries. An empty module should show an empty card that does nothing when tapped. Modules with one, two or more entries should look and behave exactly as they do now. This matters because the details list reuses rows, so the stale card can appear on any product.

The holder fills a brand card and an optional designer row from a list of BrandAndDesignerBean taken from the module's content. There are two paths. A list of exactly two entries fills the card from index 0 and the designer row from index 1. Every other size hides the designer row and fills the card from index 0 when the list is not empty. The card's contents are the oversea flag and text, the name, the description and the drawee image, plus a click listener on rlBrandDesigner.

The weak spot is the empty list. The else branch hides llDesigner and then returns early when the list is empty. The comment above that check already admits that the card's texts, image and click listener stay "as an earlier binding of this holder set them".

RecyclerView reuses holders, so that earlier binding can belong to a completely different module. The result looks wrong and also behaves wrong. The tap listener was created over the old entry's final brandBean, so tapping calls startBrandActivity or startDesignerActivity with the old entry's id.

Here is a concrete case. The holder is first bound to a module whose list holds one entry with name "Alpha", desc "Since 1990", country "Italy" and type "brand". It is later rebound to a module with an empty list. Today the card still reads "Alpha" / "Since 1990" with the flag visible and "Italy" next to it. The old image stays in the drawee. A tap opens Alpha's brand screen.

With the fix, the same second bind leaves the oversea text, name and description empty, the flag INVISIBLE and the drawee image cleared. The card has no listener and is not clickable, so a tap does nothing. The designer row is GONE in both versions, because the visibility change comes before the empty check.

The root cause is structural. The code that fills the card is written out twice, once in each branch, and neither copy has a counterpart that empties the card. Adding the reset inline in front of the early return would work, but it would add a third block that has to be kept in sync by hand with two filling blocks. Instead I move the filling into one private method, bindBrand, that takes the entry. I pair it with a clearBrand method that resets exactly the same views.

Both branches then call bindBrand. The empty case calls clearBrand before returning. Each field the card shows then has one place that sets it and one place that resets it. That is what stops the stale state from coming back the next time someone adds a field to the card.

bindBrand is a straight move of the existing lines. The country check keeps its INVISIBLE-not-GONE behaviour and its comment. Name and description still go through StringUtil.stringCheckout. The image is still passed to Utils.clipImage with 60dp converted by Utils.dip2px. The listener keeps its two independent type checks and the comment saying a null type is not allowed and that unknown types do nothing. The parameter is declared final so the anonymous listener can still capture it, the same way the local brandBean is captured today.

Nothing a caller sees changes for non-empty lists. The two-entry path still sets llDesigner VISIBLE, fills the card from index 0 and then binds the designer row from index 1 as before. Lists of one or of three or more entries still fill the card from the first entry.

clearBrand empties tvOverseaInfo, makes ivOverseaFlag INVISIBLE to match what the no-country case already does, and empties tvBrandName and tvBrandDesc. It clears the drawee with setImageURI((String) null), which is the same String overload already used with the clipped URL. The drawee handles a null string by setting a null URI, so it probably falls back to whatever placeholder its hierarchy defines, or to nothing.

For the tap target, setOnClickListener(null) on its own is not enough. On Android, setting a click listener marks the view clickable, and a null listener leaves it clickable with ripple or press feedback but no action. So clearBrand calls setClickable(false) after dropping the listener. The next bindBrand does not need to re-enable it explicitly, because its setOnClickListener call marks the view clickable again.

I considered hiding rlBrandDesigner entirely for an empty list. It is tempting, but every other branch would then have to restore its visibility. It would also change the row's height inside the list, which is a layout decision rather than a bug fix. I also considered leaving this to the adapter by not creating the row for empty modules. The holder cannot rely on that, though, and every other binding decision about this module already lives here. Clearing in place keeps the card's layout and its shared Glide background exactly as they are.

Some things stay deliberately as they are. The background Glide load still runs on every bind, empty or not. A null module content still fails at the size check, as it does today. That is a separate concern from recycling, and I leave it alone. The designer row's use of getDesc for tvDesignerName and its own type dispatch are untouched. The class header needs one sentence changed, because it currently says the else path fills the card from the first entry "if there is one" and is silent about what happens otherwise. The comment over the early return has to say the card is now cleared instead of left as before.

A test should bind a holder to a one-entry module and then to an empty one. It should assert that both texts and tvOverseaInfo are empty, the flag is INVISIBLE, llDesigner is GONE and rlBrandDesigner reports isClickable() false. It should also check that performClick starts no activity.

The same test should then bind a one-entry module again. It should check that the name and description come back and that the card is clickable again and opens the right screen for its type. A second case should go from a two-entry module straight to an empty one, to make sure the designer row and the card are both cleared in that order.

@@ -3,8 +3,9 @@
  * BrandAndDesignerBean. Every bind loads the card's background bitmap with Glide and applies it
  * when loading completes. A list of exactly two entries fills the card from the first entry and
  * the designer row from the second. Any other size hides the designer row and fills the card from
- * the first entry, if there is one. Tapping the card or the row opens the brand or designer
- * details screen, chosen by the tapped entry's type string.
+ * the first entry; an empty list clears the card's texts and image and leaves it without a tap
+ * target. Tapping the card or the row opens the brand or designer details screen, chosen by the
+ * tapped entry's type string.
  */
 package com.ixvolor.app.product_details.viewholder;
 
@@ -87,37 +88,7 @@
         // three or more takes the else branch and shows only the first entry.
         if (brandAndDesignerBeanList.size() == 2){
             llDesigner.setVisibility(View.VISIBLE);
-            final BrandAndDesignerBean brandBean = brandAndDesignerBeanList.get(0);
-
-            // An empty or null country clears the text and makes the flag INVISIBLE rather than
-            // GONE, so the flag keeps its space in the layout.
-            if (!TextUtils.isEmpty(brandBean.getCountry())){
-                tvOverseaInfo.setText(StringUtil.stringCheckout(brandBean.getCountry()));
-                ivOverseaFlag.setVisibility(View.VISIBLE);
-            }else {
-                tvOverseaInfo.setText("");
-                ivOverseaFlag.setVisibility(View.INVISIBLE);
-            }
-
-            tvBrandName.setText(StringUtil.stringCheckout(brandBean.getName()));
-            tvBrandDesc.setText(StringUtil.stringCheckout(brandBean.getDesc()));
-            // The brand image URL is passed to Utils.clipImage together with 60dp converted to
-            // pixels for the current display.
-            simpleDraweeView.setImageURI(Utils.clipImage(brandBean.getImg(), Utils.dip2px(itemView.getContext(), 60)));
-
-            rlBrandDesigner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two type checks run independently, and the type must not be null; any
-                    // type other than "brand" or "designer" makes the tap do nothing.
-                    if (brandBean.getType().equals("brand")){
-                        BrandsDesignerDetailsActivity.startBrandActivity(context, brandBean.getId());
-                    }
-                    if(brandBean.getType().equals("designer")){
-                        BrandsDesignerDetailsActivity.startDesignerActivity(context, brandBean.getId());
-                    }
-                }
-            });
+            bindBrand(brandAndDesignerBeanList.get(0));
 
             final BrandAndDesignerBean designerBean = brandAndDesignerBeanList.get(1);
 
@@ -145,38 +116,65 @@
             // The row is hidden before the empty check, so a recycled holder that earlier showed a
             // designer hides it even when the list is empty.
             llDesigner.setVisibility(View.GONE);
-            // An empty list returns here, leaving the card's texts, image and click listener as an
-            // earlier binding of this holder set them.
+            // An empty list clears the card before returning, so a recycled holder does not keep
+            // the texts, image and click target of the module it showed before.
             if (brandAndDesignerBeanList.isEmpty()){
+                clearBrand();
                 return;
             }
-            final BrandAndDesignerBean brandBean = brandAndDesignerBeanList.get(0);
-
-            if (!TextUtils.isEmpty(brandBean.getCountry())){
-                tvOverseaInfo.setText(StringUtil.stringCheckout(brandBean.getCountry()));
-                ivOverseaFlag.setVisibility(View.VISIBLE);
-            }else {
-                tvOverseaInfo.setText("");
-                ivOverseaFlag.setVisibility(View.INVISIBLE);
-            }
-
-            tvBrandName.setText(StringUtil.stringCheckout(brandBean.getName()));
-            tvBrandDesc.setText(StringUtil.stringCheckout(brandBean.getDesc()));
-            simpleDraweeView.setImageURI(Utils.clipImage(brandBean.getImg(), Utils.dip2px(itemView.getContext(), 60)));
-
-            rlBrandDesigner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (brandBean.getType().equals("brand")){
-                        BrandsDesignerDetailsActivity.startBrandActivity(context, brandBean.getId());
-                    }
-                    if(brandBean.getType().equals("designer")){
-                        BrandsDesignerDetailsActivity.startDesignerActivity(context, brandBean.getId());
-                    }
-                }
-            });
+            bindBrand(brandAndDesignerBeanList.get(0));
 
         }
+    }
+
+    /**
+     * Fills the brand card from the given entry and points the card's tap at that entry.
+     */
+    private void bindBrand(final BrandAndDesignerBean brandBean) {
+        // An empty or null country clears the text and makes the flag INVISIBLE rather than
+        // GONE, so the flag keeps its space in the layout.
+        if (!TextUtils.isEmpty(brandBean.getCountry())){
+            tvOverseaInfo.setText(StringUtil.stringCheckout(brandBean.getCountry()));
+            ivOverseaFlag.setVisibility(View.VISIBLE);
+        }else {
+            tvOverseaInfo.setText("");
+            ivOverseaFlag.setVisibility(View.INVISIBLE);
+        }
+
+        tvBrandName.setText(StringUtil.stringCheckout(brandBean.getName()));
+        tvBrandDesc.setText(StringUtil.stringCheckout(brandBean.getDesc()));
+        // The brand image URL is passed to Utils.clipImage together with 60dp converted to
+        // pixels for the current display.
+        simpleDraweeView.setImageURI(Utils.clipImage(brandBean.getImg(), Utils.dip2px(itemView.getContext(), 60)));
+
+        // Setting a listener also makes the card clickable again after clearBrand disabled it.
+        rlBrandDesigner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two type checks run independently, and the type must not be null; any
+                // type other than "brand" or "designer" makes the tap do nothing.
+                if (brandBean.getType().equals("brand")){
+                    BrandsDesignerDetailsActivity.startBrandActivity(context, brandBean.getId());
+                }
+                if(brandBean.getType().equals("designer")){
+                    BrandsDesignerDetailsActivity.startDesignerActivity(context, brandBean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the brand card and removes its tap target, for a module without entries.
+     */
+    private void clearBrand() {
+        tvOverseaInfo.setText("");
+        ivOverseaFlag.setVisibility(View.INVISIBLE);
+        tvBrandName.setText("");
+        tvBrandDesc.setText("");
+        simpleDraweeView.setImageURI((String) null);
+        // Dropping the listener alone leaves the card clickable, so clickability is turned off too.
+        rlBrandDesigner.setOnClickListener(null);
+        rlBrandDesigner.setClickable(false);
     }
 
     @Override
